The begin and end lesson times are handled twice in this entity. The date pattern that fastjson uses for reading and writing them is typed out separately on each field. The two getters repeat the same null check and Calendar construction line for line. If someone later adjusts the pattern or the conversion for one time and forgets the other, begin and end times will silently be parsed or returned differently.

I want a single definition of the pattern and of the conversion, shared by both times. What JSON reads or writes and what the getters return must not change.

Today the class stores the begin and end of a lesson as two Date fields, LessonTimeB and LessonTimeE. Each carries its own @JSONField annotation with the literal pattern "yyyy-MM-dd HH:mm:ss". The doc comment explaining that pattern sits only above LessonTimeB, even though the same string governs LessonTimeE.

The getters getLessonTimeB and getLessonTimeE each repeat the same four steps:
- return null when the stored Date is null,
- otherwise take Calendar.getInstance(),
- set its time from the stored Date,
- return that Calendar.

The only difference is which field they read. The comment explaining why the null check exists lives inside getLessonTimeB alone.

This is plain duplication, and in this file it carries a real risk. The pattern decides how fastjson turns the server's strings into Dates. The adapters that show the ask-for-leave course lists read both Calendars and presumably format a time range from them. If the pattern or the conversion changed on one side only, a lesson could show a begin time parsed one way and an end time parsed another. Nothing in the class would catch that.

I want one compile-time constant for the pattern and one private conversion routine that both getters delegate to.

For the pattern, I add a private static final String at the top of the class. Both annotations then reference it as format = LESSON_TIME_FORMAT. Annotation attributes accept compile-time constants, so this is legal and produces exactly the same annotation value as before. I also move the existing comment about the 24-hour pattern onto the constant, because it now describes the one place the pattern is defined rather than one of two copies.

The constant being static matters for the JSON side. fastjson does not treat static fields as properties, so the serialized shape of a LessonsEntity does not gain a new key. The parsing done by JSON.parseArray for the parent's course list keeps working as before.

For the conversion, I add a private static helper, toCalendar, that takes a Date and returns either null or a freshly built Calendar. The existing explanation of the null check moves into its doc comment, since the check now lives there. Both getters shrink to a single call passing their own field. getLessonTimeB's doc comment is rewritten so it still says what callers rely on: a new Calendar on every call, null when unset, and independence from the stored Date. I keep the HOUR_OF_DAY and MINUTE example on getLessonTimeE because it is still accurate.

I consider the alternatives the code suggests:
- A single getter taking a flag for begin or end would change the public shape that the adapters call, so I reject it.
- Making the helper public would add API surface that nobody asked for.
- Having the getters build Calendars from the New* string fields would be a behaviour change, not a refactor.

A private static helper is the smallest thing that removes the repetition. Static fits because it touches no instance state.

Edge cases stay as they are:
- With LessonTimeB unset, getLessonTimeB returns null before, and after, since toCalendar(null) returns null before touching Calendar.
- With a Date parsed in the default zone from "2021-03-04 15:30:00" stored as LessonTimeE, the current getter returns a Calendar whose HOUR_OF_DAY is 15 and MINUTE is 30. The new one returns an equal Calendar from the same Calendar.getInstance() and setTime steps.
- Each call still yields a distinct Calendar object. Mutating one still leaves the stored Date and later calls unaffected.

On the JSON side, a payload with LessonTimeB "2021-03-04 14:05:00" is parsed with the same pattern string before and after. It gives a Date at five past two in the afternoon.

The setters need no change. They still take a Date and store it directly. The note on setLessonTimeB about copying via getTime() and the possible NullPointerException stays true, because the getter's null return is unchanged. The class-level comment saying the getters hand back a fresh Calendar also remains accurate.

A test should pin down that both getters return null for unset times. It should also check that a Date with known hour and minute round-trips into the returned Calendar, and that two successive calls return different Calendar instances. Another case should parse a JSON object with both times in the pattern's form and confirm the resulting Calendars match. Finally, serializing an entity back to JSON should produce the same time strings, with no field for the constant.

@@ -20,6 +20,14 @@
  * an instance throws even though its teaching list holds serializable items.
  */
 public class LessonsEntity {
+
+    /**
+     * The single date pattern fastjson uses to read and write both LessonTimeB and LessonTimeE. It
+     * is date followed by 24-hour time with seconds, so a time part written as 14:05:00 means five
+     * past two in the afternoon, and 02:05:00 means early morning. Being static, it is not itself
+     * read or written as a JSON field.
+     */
+    private static final String LESSON_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     private String ActiveClassName;
     private String ActiveClassNameText;
@@ -58,13 +66,9 @@
     private List<LessonTeachingItems> LessonTeaching;
     private String LessonTeachingID;
     private String LessonTime;
-    /**
-     * The pattern is date followed by 24-hour time with seconds, so a time part written as
-     * 14:05:00 means five past two in the afternoon, and 02:05:00 means early morning.
-     */
-    @JSONField(format = "yyyy-MM-dd HH:mm:ss")
+    @JSONField(format = LESSON_TIME_FORMAT)
     private Date LessonTimeB;
-    @JSONField(format = "yyyy-MM-dd HH:mm:ss")
+    @JSONField(format = LESSON_TIME_FORMAT)
     private Date LessonTimeE;
     /**
      * NewLessonTimeB and NewLessonTimeE are plain strings kept apart from the Date-typed
@@ -215,18 +219,11 @@
     }
 
     /**
-     * Builds a new Calendar on every call from the stored Date, using the default time zone and
-     * locale, so changing the returned Calendar leaves the stored time untouched.
+     * Returns a new Calendar on every call built from the stored begin time, or null when it is
+     * unset, so changing the returned Calendar leaves the stored time untouched.
      */
     public Calendar getLessonTimeB() {
-        // Returns null for an unset begin time; without this check setTime would throw on the null
-        // Date.
-        if (this.LessonTimeB == null) {
-            return null;
-        }
-        Calendar c = Calendar.getInstance();
-        c.setTime(this.LessonTimeB);
-        return c;
+        return toCalendar(this.LessonTimeB);
     }
 
     /**
@@ -234,12 +231,7 @@
      * yields a Calendar whose HOUR_OF_DAY is 15 and MINUTE is 30.
      */
     public Calendar getLessonTimeE() {
-        if (this.LessonTimeE == null) {
-            return null;
-        }
-        Calendar c = Calendar.getInstance();
-        c.setTime(this.LessonTimeE);
-        return c;
+        return toCalendar(this.LessonTimeE);
     }
 
     public String getNewLessonTimeB() {
@@ -683,4 +675,18 @@
         this.TimeStamp = TimeStamp;
     }
 
+    /**
+     * Shared by both time getters: builds a new Calendar from the given Date, using the default
+     * time zone and locale. Returns null for a null Date; without this check setTime would throw
+     * on it.
+     */
+    private static Calendar toCalendar(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c;
+    }
+
 }
